The level grid builds every row from scratch each time it asks for one. The layout is inflated and the views are looked up and styled again, even when the grid hands back a row it no longer needs. With more levels than fit on screen, every scroll repeats that work. Rows should be reused. When a reused row shows a new level, its label and the level a tap reports must both match that level. The adapter should also stop depending on its context being an Activity just to get an inflater.

Right now getView ignores convertView completely. On every call it casts the stored context to Activity, asks it for a layout inflater and inflates layoutResourceId. It then builds a new RecordHolder and calls findViewById twice. It sets the Roboto Slab typeface, the text, the tag, the click listener and the optionbar_selector background. The comment says so plainly: a fresh row is inflated on every call.

The cause is simple. The RecordHolder pattern is half in place. The holder is stored on the row with row.setTag(holder), but nothing ever reads it back, because no row is ever reused.

There is a second oddity. holder is an instance field, and every getView call overwrites it. It holds no useful state between calls and only suggests that one holder is shared across rows. The lookups belong with the row they describe, so I drop that field and keep a holder per row, found through the row's own tag.

I split the work into two parts. The first part runs once per inflated row: find the TextView and LinearLayout, set the typeface, attach the single shared click listener, apply the selector background. A private createHolder method does this and returns the holder. The second part runs on every call, for fresh and recycled rows alike: set the level's name and put that Level on the row layout as its tag. A private bindRow method does this.

getView then only decides whether convertView is null. If it is, getView inflates a row, builds its holder and stores it on the row. If not, it reads the holder back from the row. Either way it binds the level at that position.

The main risk with recycling is stale state, and the tag is where it matters here. onClick reads the Level from the tapped view's tag, the inner row layout, not the whole row. If a recycled row kept the tag of the level it showed before, a tap would send the wrong level to setLevelForTopic. So bindRow always replaces that tag, on every call. The listener does not need resetting, since it is always this adapter.

The background is set once per inflated row. Nothing changes it per level, so a reused row keeps the same selector. alternateRow is declared but no code reads it yet, so nothing position-based has to be reset on reuse.

Take a list of twelve levels where the grid has room for eight rows. Today, scrolling down to positions 8 through 11 means four more inflations, eight more findViewById calls and four more typeface and background assignments. Scrolling back up repeats all of it for the rows coming back into view.

With the new lines, the grid hands back the rows that scrolled out. Say the row that showed position 0 comes back as convertView for position 8. Only setText with the name of level 8 and setTag with level 8 run. A tap on that row then reaches onClick with the level 8 object, the same one the old code would have passed.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a field, instead of casting to Activity on every call. The caller in PracticeTopicListActivity passes the activity itself as the context, so it gets the same inflater it effectively gets today. The only change a caller could notice is that a non-Activity context no longer fails with a ClassCastException on the first getView. The cast was the only use of the Activity import, so the import goes.

The context field stays, because the constructor still uses it for the font asset and it may matter elsewhere. The package-visible level field also stays, and bindRow keeps assigning it the level it binds. It goes on holding the most recently bound level, as it does now.

I also fix the comments that stop being true. The one about inflating on every call becomes a note that a row is only built when none comes back for reuse. The onClick comment that says the tag is set in getView now points at bindRow. The comment about one listener serving all rows moves to where the listener is attached.

Edge cases are few. Every row comes from one layout, so any convertView the grid returns was built by this adapter and carries a RecordHolder tag; the cast on reuse is safe. The backing list is the same list passed to super, so levelList.get(position) still matches what the base adapter reports as the item.

A test should pin down reuse and rebinding together. Call getView for position 0 with a null convertView, then pass that row back for position 1. The same row instance should come back, its item_text should show the name of level 1, and its linear_layout_row tag should be the level 1 object. Clicking that layout should hand level 1 to the activity's setLevelForTopic.

@@ -6,7 +6,6 @@
  */
 package com.quavilia.anglo.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,7 +26,7 @@
 
 	private int layoutResourceId;
 	private Context context;
-	private RecordHolder holder = null;
+	private LayoutInflater inflater;
 	
 	private TopicListActivity activity;
 	private List<Level> levelList;
@@ -46,6 +45,8 @@
 		this.levelList=levelList;
 		// The face is loaded once here and shared by every row.
 		typeFace = Typeface.createFromAsset(context.getAssets(), "RobotoSlab-Regular.ttf");
+		// Taken from the context itself, so any Context can build rows, not only an Activity.
+		inflater = LayoutInflater.from(context);
 		
 	}
 	
@@ -53,25 +54,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// This cast requires the context passed to the constructor to be an Activity.
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		// A fresh row is inflated on every call; convertView is not reused.
-		View row = inflater.inflate(layoutResourceId, parent, false);
-		level = levelList.get(position);
-		holder = new RecordHolder();
-		holder.rowLayout = (LinearLayout) row.findViewById(R.id.linear_layout_row);
-		holder.labelLevel = (TextView) row.findViewById(R.id.item_text);
-		holder.labelLevel.setTypeface(typeFace);
-		holder.labelLevel.setText(level.getName());
-		// One listener serves all rows, so onClick uses this tag to learn which Level was tapped.
-		holder.rowLayout.setTag(level);
-		holder.rowLayout.setOnClickListener(this);
-		// The holder is stored on the row, while the Level tag sits on the inner row layout.
-		row.setTag(holder);
-		
-		holder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
+		View row = convertView;
+		RecordHolder holder;
+		if (row == null) {
+			// A row is only built when the grid has none to hand back for reuse.
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = createHolder(row);
+			// The holder is stored on the row, while the Level tag sits on the inner row layout.
+			row.setTag(holder);
+		} else {
+			holder = (RecordHolder) row.getTag();
+		}
+		bindRow(holder, levelList.get(position));
 		
 		return row;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once and applies everything
+	 * that is the same for every level.
+	 * @param row
+	 */
+	private RecordHolder createHolder(View row) {
+		RecordHolder newHolder = new RecordHolder();
+		newHolder.rowLayout = (LinearLayout) row.findViewById(R.id.linear_layout_row);
+		newHolder.labelLevel = (TextView) row.findViewById(R.id.item_text);
+		newHolder.labelLevel.setTypeface(typeFace);
+		// One listener serves all rows, so onClick uses the tag set in bindRow to learn which Level was tapped.
+		newHolder.rowLayout.setOnClickListener(this);
+		newHolder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
+		return newHolder;
+	}
+
+	/**
+	 * Shows a level in a row, new or reused, replacing whatever the row showed before.
+	 * @param rowHolder
+	 * @param rowLevel
+	 */
+	private void bindRow(RecordHolder rowHolder, Level rowLevel) {
+		level = rowLevel;
+		rowHolder.labelLevel.setText(rowLevel.getName());
+		// Always replaced, so a reused row never reports the level it showed earlier.
+		rowHolder.rowLayout.setTag(rowLevel);
 	}
 
 	static class RecordHolder {
@@ -94,7 +118,7 @@
 	@Override
 	public void onClick(View view) {
 		PlayKnowMusic.getInstance().playButtonSound();
-		// The view here is the row layout, which holds the Level tag set in getView, not the whole
+		// The view here is the row layout, which holds the Level tag set in bindRow, not the whole
 		// row.
 		Level selectedLevel = (Level) view.getTag();
 		createTopicAndSetLevel(selectedLevel);
